Switching the Unit filter on the adjustment search screen swaps the Dollar Amount and Percentage columns, but the column that comes back is always pushed into the second position. It does not return to where the amount columns sat when the table was set up, so the layout shifts as users toggle units. The swap also fails outright in two cases. One is when nothing is selected in the Unit combo. The other is when the table has only one of the two amount headers. The swap should restore the column to its original slot and show both amount columns when no unit is chosen. If a column is missing, the swap should simply skip it.

The panel hands the result table to setJXTable, which walks the table's columns and keeps the ones headed "Dollar Amount" and "Percentage" in dollarColumn and percColumn, tagging them with the unit constants as identifiers. On every doRefresh off the EDT, a Runnable is queued that looks at the selected unit, removes the amount column that does not match, checks with getColumnIndex whether the matching one is still in the column model, and if not, adds it back and moves it to view index 1.

The fixed index 1 is the main weakness. addColumn appends at the end, and the code then moves the column to a hard-coded position instead of the one it came from. Take a table laid out as Name, Level, Dollar Amount, Percentage. Selecting Percentage removes Dollar Amount, leaving Name, Level, Percentage. Selecting Dollar next removes Percentage and re-adds Dollar Amount, which lands at index 1: Name, Dollar Amount, Level. The user's layout has changed just from toggling a filter. With a layout of Name, Dollar Amount, Percentage, Level, index 1 happens to be correct. That is the only reason the current behaviour looks right for some tables.

The second weakness is the two copied branches. They differ in which field they read and in their catch blocks, and both call getIdentifier on the column they want to show without checking it. setJXTable leaves a field unset when no header matches. If a table has only a Dollar Amount column and Percentage is selected, removeColumn(dollarColumn) runs first and then percColumn.getIdentifier() throws a NullPointerException inside the Runnable on the EDT. The third weakness is selection.equals(...) on the value read from unitCombo.getSelectedObject(). When the combo has no selection, which is probably possible with an empty units list or before the first choice, that call throws too. The columns are then left as they were, and there is only a stack trace to show for it.

I want setJXTable to remember the slot as well as the columns. While iterating, I count view positions and record the index of the first amount column found in a new field, amountColumnIndex, reset to -1 each time setJXTable runs. JXTable.getColumns probably lists only the columns currently in the view, so the loop counter is the view index. A continue on non-amount columns keeps the recording in one place for both headers. The loop's update clause still advances the counter on continue.

Recording only the first amount column's index is deliberate. The two columns are meant to be alternatives sharing one slot. Whichever comes first in the original layout defines where the amount information lives. In the Name, Level, Dollar Amount, Percentage example that is 2. After toggling Percentage and then Dollar, the re-added column goes to index 2, and the table reads Name, Level, Dollar Amount again, which is the original order minus the column the user filtered away.

The target must stay in range. Between setJXTable and a later refresh the visible column count can shrink, because one amount column is gone whenever a unit is selected and users may hide others. moveColumn rejects an index past the end, so I clamp the target to getColumnCount() - 1 after the addColumn. In the example, after Percentage is removed and Dollar Amount is appended the count is 3, the slot is 2, and min(2, 2) is 2.

The duplicated branches collapse into a small helper, updateAmountColumns, with three short helpers beneath it. isInTable wraps the getColumnIndex/IllegalArgumentException check the existing code already relies on and answers false for a null column. hideAmountColumn calls removeColumn only for a non-null column. showAmountColumn does nothing for a null column or one already present. Otherwise it adds the column, moves it to the remembered slot plus an offset, clamped as above, and calls setVisible(true) as the present code does. The Runnable in doRefresh shrinks to one call. The rest of doRefresh stays as it is: the list is still cleared, the selection is still read on the calling thread, the EDT check still throws the same IllegalStateException, and super.doRefresh still runs without waiting for the swap.

I considered keeping the two branches and just fixing the index in each. But the null checks and the clamp would then be written twice more. That kind of drift is what already makes one branch swallow the exception silently while the other resets index inside the catch. A single show/hide pair keyed by column is shorter and makes the dollar and percentage paths provably symmetric.

For a null selection, I show both amount columns. With no unit chosen, the unit filter presumably does not narrow the results, so the list can hold adjustments of either kind, and hiding either column would hide real data. Dollar Amount goes to the slot and Percentage to the slot plus one if Dollar Amount is present, otherwise to the slot itself. Columns already shown are not moved. If both are in place, nothing changes. A selection that is neither unit still leaves the columns untouched, as the old comment promised. I carry that promise into the new method's doc comment.

The missing-header case now degrades quietly. With only Dollar Amount registered and Percentage selected, the dollar column is removed and the null percColumn is skipped, so the table shows no amount column instead of throwing. This matches what the user asked for, since there is no percentage column to offer. Selecting Dollar again brings Dollar Amount back to its slot.

One subtlety remains in setJXTable. I reset only amountColumnIndex, not the column fields. If setJXTable were called twice on the same table after a swap, the removed column would not be in the iteration. Clearing dollarColumn or percColumn would then lose it for good, whereas keeping the old reference lets the next refresh restore it. The index is recomputed from whatever amount column is still present, which in that situation is the surviving alternative occupying the same slot.

The comments must follow the behaviour. The class header now says the returning column goes back to the slot where the amount columns first stood, and both show when no unit is selected. The field comment notes that either column may stay null. The setJXTable doc mentions the remembered slot and that an unmatched column is left alone by doRefresh. The old inline note about "moved to index 1" disappears with the code it described. Callers such as the combo editor that build the search with a units list and then call setDirection are unaffected, because no public signature changes.

A test should build a JXTable with Name, Level, Dollar Amount, Percentage. It should register the table, apply the swap for Percentage then Dollar, and assert that the order comes back as Name, Level, Dollar Amount. A second case should use the Name, Dollar Amount, Percentage, Level layout and confirm the result is the same as today. Further cases should cover a null selection showing both columns adjacent at the slot, and a table with only a Dollar Amount header where selecting Percentage leaves no amount column and raises nothing.

@@ -3,8 +3,9 @@
  * PriceAdjustmentSearcher. The caller's units list and the adjustment levels fill combo boxes, and
  * the one Amount text box writes to either the dollar or the percentage filter, depending on the
  * unit combo's selection. After setJXTable has registered the result table, each doRefresh swaps
- * the Dollar Amount and Percentage columns to match that selected unit, then runs the search.
- * doRefresh must not be called on the event dispatch thread.
+ * the Dollar Amount and Percentage columns to match that selected unit, putting a returning column
+ * back in the slot where the amount columns first stood, or shows both when no unit is selected.
+ * It then runs the search. doRefresh must not be called on the event dispatch thread.
  */
 package norvavex.screens.setup.menu.adjustments;
 
@@ -55,10 +56,16 @@
 	private PriceAdjustmentSearcher searcher;
 	/**
 	 * These two columns are kept here so that one can be added back to the table after doRefresh
-	 * has removed it.
+	 * has removed it. Either stays null when setJXTable finds no column with its header.
 	 */
 	private TableColumnExt dollarColumn;
 	private TableColumnExt percColumn;
+	/**
+	 * The view index of the first amount column found by setJXTable. A column that doRefresh adds
+	 * back is moved to this slot, so it returns to where the amount columns started out. It is -1
+	 * until an amount column has been found.
+	 */
+	private int amountColumnIndex = -1;
 
 	/**
 	 * Passing a null refresh makes the other constructor build a RefreshAction on this panel.
@@ -107,13 +114,17 @@
 
 	/**
 	 * Finds the amount columns by their header text, ignoring case, and gives them the unit
-	 * constants as identifiers. doRefresh can then locate them with getColumnIndex. If no header
-	 * matches, the column field stays unset.
+	 * constants as identifiers. doRefresh can then locate them with getColumnIndex. The view
+	 * index of the first amount column is remembered as the slot that doRefresh restores a column
+	 * to. If no header matches, the column field stays unset and doRefresh leaves that column
+	 * alone.
 	 */
 	public void setJXTable(final JXTable priceAdjustmentTable) {
 		this.centralTable = priceAdjustmentTable;
-
-		for (final Iterator columns = this.centralTable.getColumns().iterator(); columns.hasNext();) {
+		this.amountColumnIndex = -1;
+
+		int viewIndex = 0;
+		for (final Iterator columns = this.centralTable.getColumns().iterator(); columns.hasNext(); viewIndex++) {
 			final TableColumnExt column = (TableColumnExt) columns.next();
 
 			if ("Dollar Amount".equalsIgnoreCase(column.getHeaderValue().toString())) {
@@ -123,6 +134,13 @@
 			else if ("Percentage".equalsIgnoreCase(column.getHeaderValue().toString())) {
 				this.percColumn = column;
 				column.setIdentifier(PriceAdjustmentUnit.PERCENTAGE_UNIT);
+			}
+			else {
+				continue;
+			}
+
+			if (this.amountColumnIndex == -1) {
+				this.amountColumnIndex = viewIndex;
 			}
 		}
 	}
@@ -143,54 +161,83 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					// A selection that is neither unit leaves the columns unchanged.
-					if (selection.equals(PriceAdjustmentUnit.DOLLAR_UNIT)) {
-						TriggeredPriceAdjustmentSearch.this.centralTable.removeColumn(TriggeredPriceAdjustmentSearch.this.percColumn);
-
-						// getColumnIndex throws IllegalArgumentException when no column has the
-						// identifier, and -1 then means the dollar column is not currently in the
-						// table.
-						int index = -1;
-						try {
-							index = TriggeredPriceAdjustmentSearch.this.centralTable.getColumnModel().getColumnIndex(TriggeredPriceAdjustmentSearch.this.dollarColumn.getIdentifier());
-						}
-						catch (final IllegalArgumentException e) {
-						}
-
-						// addColumn appends at the end, so the column is moved to index 1. For
-						// example, with Name and Level left, Dollar ends up between them.
-						if (index == -1) {
-							TriggeredPriceAdjustmentSearch.this.centralTable.addColumn(TriggeredPriceAdjustmentSearch.this.dollarColumn);
-							TriggeredPriceAdjustmentSearch.this.centralTable.moveColumn(TriggeredPriceAdjustmentSearch.this.centralTable.getColumnModel().getColumnIndex(TriggeredPriceAdjustmentSearch.this.dollarColumn.getIdentifier()), 1);
-
-							// Makes the column visible in case it was hidden.
-							TriggeredPriceAdjustmentSearch.this.dollarColumn.setVisible(true);
-						}
-					}
-					else if (selection.equals(PriceAdjustmentUnit.PERCENTAGE_UNIT)) {
-						TriggeredPriceAdjustmentSearch.this.centralTable.removeColumn(TriggeredPriceAdjustmentSearch.this.dollarColumn);
-
-						int index = -1;
-						try {
-							index = TriggeredPriceAdjustmentSearch.this.centralTable.getColumnModel().getColumnIndex(TriggeredPriceAdjustmentSearch.this.percColumn.getIdentifier());
-						}
-						catch (final IllegalArgumentException ex) {
-							index = -1;
-						}
-
-						if (index == -1) {
-							TriggeredPriceAdjustmentSearch.this.centralTable.addColumn(TriggeredPriceAdjustmentSearch.this.percColumn);
-							TriggeredPriceAdjustmentSearch.this.centralTable.moveColumn(TriggeredPriceAdjustmentSearch.this.centralTable.getColumnModel().getColumnIndex(TriggeredPriceAdjustmentSearch.this.percColumn.getIdentifier()), 1);
-
-							TriggeredPriceAdjustmentSearch.this.percColumn.setVisible(true);
-						}
-					}
+					TriggeredPriceAdjustmentSearch.this.updateAmountColumns(selection);
 				}
 			});
 		}
 
 		//Finally, System Search.
 		super.doRefresh();
+	}
+
+	/**
+	 * Shows the amount column that matches the selected unit and removes the other one. With no
+	 * unit selected both amount columns are shown, since the list may then hold adjustments of
+	 * either unit. A selection that is neither unit leaves the columns unchanged. Must run on the
+	 * EDT.
+	 */
+	private void updateAmountColumns(final PriceAdjustmentUnit selection) {
+		if (selection == null) {
+			this.showAmountColumn(this.dollarColumn, 0);
+			this.showAmountColumn(this.percColumn, this.isInTable(this.dollarColumn) ? 1 : 0);
+		}
+		else if (selection.equals(PriceAdjustmentUnit.DOLLAR_UNIT)) {
+			this.hideAmountColumn(this.percColumn);
+			this.showAmountColumn(this.dollarColumn, 0);
+		}
+		else if (selection.equals(PriceAdjustmentUnit.PERCENTAGE_UNIT)) {
+			this.hideAmountColumn(this.dollarColumn);
+			this.showAmountColumn(this.percColumn, 0);
+		}
+	}
+
+	/**
+	 * Adds the column back to the table if it is missing, placing it at the remembered amount slot
+	 * plus the offset. A column that is already in the table stays where it is, and a null column
+	 * is ignored.
+	 */
+	private void showAmountColumn(final TableColumnExt column, final int offset) {
+		if (column == null || this.isInTable(column)) {
+			return;
+		}
+
+		this.centralTable.addColumn(column);
+
+		// addColumn appends at the end, so the column is moved to its slot. The slot is kept
+		// within the table, since columns may have been removed since setJXTable ran.
+		final int last = this.centralTable.getColumnCount() - 1;
+		final int target = Math.max(0, Math.min(this.amountColumnIndex + offset, last));
+		this.centralTable.moveColumn(this.centralTable.getColumnModel().getColumnIndex(column.getIdentifier()), target);
+
+		// Makes the column visible in case it was hidden.
+		column.setVisible(true);
+	}
+
+	/**
+	 * Removes the column from the table. A null column is ignored.
+	 */
+	private void hideAmountColumn(final TableColumnExt column) {
+		if (column != null) {
+			this.centralTable.removeColumn(column);
+		}
+	}
+
+	/**
+	 * Whether the column is currently in the table's column model. getColumnIndex throws
+	 * IllegalArgumentException when no column has the identifier.
+	 */
+	private boolean isInTable(final TableColumnExt column) {
+		if (column == null) {
+			return false;
+		}
+
+		try {
+			this.centralTable.getColumnModel().getColumnIndex(column.getIdentifier());
+			return true;
+		}
+		catch (final IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
